The WeChat entry activity tests cover the main paths thinly. Sign-in is checked only for success and denial, and sharing only for a failed send, so a cancelled sign-in or share, or a successful share, is never shown to reach the game. Nothing checks the order of results when different answers arrive, with other traffic in between. Forged intents are tried only with a sign-in answer. Nothing shows that a rejected intent leaves the next genuine answer working. These are the outcomes players see after leaving WeChat, so the tests should pin all of them.

The test class drives the entry activity the way WeChat would. Each case builds an answer or request, turns it into an intent with WeChat.send and starts the activity with WeChat.open. It then reads two things: the list of native calls that ShadowWXEntryActivity recorded, and whether the activity is finishing. The list is static and emptied in forgetNativeCalls before every test, so each case starts clean.

Sign-in has two codes: ERR_OK with code "abc", giving "WXLoginSuc(0, abc)", and ERR_AUTH_DENIED with a null code, giving "WXLoginSuc(-4, null)". Sharing has only ERR_SENT_FAILED, giving "WeChatShareResult(-3)". The most common outcomes a player produces are missing. One is simply backing out of WeChat, which arrives as ERR_USER_CANCEL, and another is a share that goes through, ERR_OK. If the activity ever filtered or remapped those codes, for example treating only negative codes below some value as errors or dropping the cancel case, no current test would fail.

I want the sign-in test to open a third answer with ERR_USER_CANCEL and a null code. Under the shadow's string concatenation that must record "WXLoginSuc(-2, null)" after the other two, and that activity must finish as well. The comment about null codes printing as the text null has to cover both the denied and the cancelled answer, so I reword it. The name signInAnswerReachesTheGameOnSuccessAndFailure still fits, since a cancel is one more failure.

For sharing, a small share(int) helper next to auth keeps the three answers readable. shareAnswerReachesTheGame then opens ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED in that order. It expects "WeChatShareResult(0)", "WeChatShareResult(-2)", "WeChatShareResult(-3)" and that all three activities finish. The old single assertion on -3 with isFinishing survives inside the wider one, so no check is loosened. The singletonList use there goes away, but the Collections import keeps a user in a new test.

Each existing test puts one kind of message through the activity, so none of them shows that answers of different kinds, mixed with answers and requests the game ignores, come out in arrival order with nothing stray between them. I add answersReachTheGameInTheOrderTheyArrive. It opens a successful share, then an OpenWebview.Resp, then a successful sign-in, then a ShowMessageFromWX.Req with an empty WXMediaMessage, then a failed share. Only three entries should be recorded: "WeChatShareResult(0)", "WXLoginSuc(0, abc)", "WeChatShareResult(-3)". The web view answer and the request are each already tested alone to record nothing. This test shows they still record nothing when they sit between real answers, and that the shared static list does not reorder entries. I do not assert finishing there, because the request is meant to stay open and the other cases already cover finishing.

The forgery test builds two intents by hand: one with "wx_token_key" removed, and one whose "_mmessage_checksum" is replaced by an empty byte array. It checks only sign-in answers. More forgery cases would repeat the removeExtra and putExtra lines, so I move those two steps into helpers, withoutToken and withEmptyChecksum. Each takes the intent WeChat.send built, changes it in place, and returns it so the call can be nested inside WeChat.open. intentNotFromWeChatIsRejected then reads as two opens and the same isEmpty assertion. Its comment stays true and moves to sit above the two opens. I considered keeping the inline mutation and copying it, but the helpers name what each forgery is. That matters more once three tests use them.

With the helpers in place I add shareAnswerNotFromWeChatIsRejected. It puts a successful share answer through both forgeries and expects the call list to stay empty. A share answer passes through the same verification as a sign-in answer, but a test should show that rather than assume it.

The second new rejection test covers what happens after a forged intent. If rejection left state behind, for example a half-handled intent or an activity that ignores later intents, the next genuine answer might not reach the game. rejectedIntentDoesNotBlockTheNextAnswer opens a denied sign-in without its token, then a genuine successful sign-in. It expects exactly Collections.singletonList("WXLoginSuc(0, abc)") and that the genuine activity finishes. Today nothing in the file would catch a stray "WXLoginSuc(-4, null)" from the forged one or a missing entry for the genuine one. This single assertion rules out both.

I deliberately do not assert whether the activity opened on a forged intent finishes. The current tests never state that, and I do not want to fix behaviour the activity was never asked to have. The new tests only add assertions about recorded calls, and about finishing for genuine answers, where the existing tests already establish it.

I also extend the header comment. It describes the build-send-open pattern but says nothing about tests that damage an intent first. I add a sentence saying some tests strip or spoil the intent's proof of coming from WeChat, to check that such intents are turned away. The rest of the header, including the note that the static list is emptied before each test, stays as it is.

No production code or shadow changes. The new expectations use only the entry format the existing assertions already show: WXLoginSuc with code and text, WeChatShareResult with code. They use only the BaseResp.ErrCode constants that come with the SDK classes the file already imports. The new helpers use Intent, which the file already imports. ERR_USER_CANCEL's value of -2 is the only new number in the expected strings, and it follows the same concatenation as the -3 and -4 already asserted.

@@ -2,7 +2,9 @@
  * Robolectric tests that feed WXEntryActivity what WeChat would send, then check two results:
  * which native calls ShadowWXEntryActivity recorded, in order, and whether the activity finished.
  * Each test builds a request or answer, turns it into an intent with WeChat.send and starts the
- * activity on it with WeChat.open. The recorded calls sit in one static list shared by all tests,
+ * activity on it with WeChat.open. Some tests first strip or spoil the intent's proof that WeChat
+ * sent it, to check that such intents are turned away. The recorded calls sit in one static list
+ * shared by all tests,
  * so it is emptied before each one.
  */
 package com.talratia.pokercollection.wxapi;
@@ -51,6 +53,25 @@
         return resp;
     }
 
+    /** Builds a share answer with the given code. */
+    private static SendMessageToWX.Resp share(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** Strips the token extra that marks an intent as coming from WeChat. */
+    private static Intent withoutToken(Intent intent) {
+        intent.removeExtra("wx_token_key");
+        return intent;
+    }
+
+    /** Replaces the intent's checksum with an empty array, as a forged intent might carry. */
+    private static Intent withEmptyChecksum(Intent intent) {
+        intent.putExtra("_mmessage_checksum", new byte[0]);
+        return intent;
+    }
+
     @Test
     public void weChatCanOpenTheEntryActivity() throws Exception {
         // getActivityInfo throws if the manifest lacks this class, and exported must be true for
@@ -65,20 +86,22 @@
     public void signInAnswerReachesTheGameOnSuccessAndFailure() {
         Activity ok = WeChat.open(WeChat.send(auth(BaseResp.ErrCode.ERR_OK, "abc")));
         Activity denied = WeChat.open(WeChat.send(auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null)));
-        // The denied answer's null code appears as the text null because the shadow builds each
-        // entry by string concatenation.
-        assertEquals(Arrays.asList("WXLoginSuc(0, abc)", "WXLoginSuc(-4, null)"),
-                ShadowWXEntryActivity.calls);
-        assertTrue(ok.isFinishing() && denied.isFinishing());
+        Activity cancelled = WeChat.open(WeChat.send(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null)));
+        // The denied and cancelled answers' null code appears as the text null because the shadow
+        // builds each entry by string concatenation.
+        assertEquals(Arrays.asList("WXLoginSuc(0, abc)", "WXLoginSuc(-4, null)",
+                "WXLoginSuc(-2, null)"), ShadowWXEntryActivity.calls);
+        assertTrue(ok.isFinishing() && denied.isFinishing() && cancelled.isFinishing());
     }
 
     @Test
     public void shareAnswerReachesTheGame() {
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-        Activity activity = WeChat.open(WeChat.send(resp));
-        assertEquals(Collections.singletonList("WeChatShareResult(-3)"), ShadowWXEntryActivity.calls);
-        assertTrue(activity.isFinishing());
+        Activity sent = WeChat.open(WeChat.send(share(BaseResp.ErrCode.ERR_OK)));
+        Activity cancelled = WeChat.open(WeChat.send(share(BaseResp.ErrCode.ERR_USER_CANCEL)));
+        Activity failed = WeChat.open(WeChat.send(share(BaseResp.ErrCode.ERR_SENT_FAILED)));
+        assertEquals(Arrays.asList("WeChatShareResult(0)", "WeChatShareResult(-2)",
+                "WeChatShareResult(-3)"), ShadowWXEntryActivity.calls);
+        assertTrue(sent.isFinishing() && cancelled.isFinishing() && failed.isFinishing());
     }
 
     @Test
@@ -86,6 +109,20 @@
         Activity activity = WeChat.open(WeChat.send(new OpenWebview.Resp()));
         assertTrue(ShadowWXEntryActivity.calls.isEmpty());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void answersReachTheGameInTheOrderTheyArrive() {
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.message = new WXMediaMessage();
+        WeChat.open(WeChat.send(share(BaseResp.ErrCode.ERR_OK)));
+        WeChat.open(WeChat.send(new OpenWebview.Resp()));
+        WeChat.open(WeChat.send(auth(BaseResp.ErrCode.ERR_OK, "abc")));
+        WeChat.open(WeChat.send(req));
+        WeChat.open(WeChat.send(share(BaseResp.ErrCode.ERR_SENT_FAILED)));
+        // The web view answer and the request add no entry, and the rest keep their order.
+        assertEquals(Arrays.asList("WeChatShareResult(0)", "WXLoginSuc(0, abc)",
+                "WeChatShareResult(-3)"), ShadowWXEntryActivity.calls);
     }
 
     @Test
@@ -100,14 +137,26 @@
 
     @Test
     public void intentNotFromWeChatIsRejected() {
-        Intent noToken = WeChat.send(auth(BaseResp.ErrCode.ERR_OK, "abc"));
-        noToken.removeExtra("wx_token_key");
-        Intent badChecksum = WeChat.send(auth(BaseResp.ErrCode.ERR_OK, "abc"));
         // An intent without the token extra, or with its checksum replaced by an empty array, must
         // not let either answer reach the game.
-        badChecksum.putExtra("_mmessage_checksum", new byte[0]);
-        WeChat.open(noToken);
-        WeChat.open(badChecksum);
+        WeChat.open(withoutToken(WeChat.send(auth(BaseResp.ErrCode.ERR_OK, "abc"))));
+        WeChat.open(withEmptyChecksum(WeChat.send(auth(BaseResp.ErrCode.ERR_OK, "abc"))));
         assertTrue(ShadowWXEntryActivity.calls.isEmpty());
     }
+
+    @Test
+    public void shareAnswerNotFromWeChatIsRejected() {
+        WeChat.open(withoutToken(WeChat.send(share(BaseResp.ErrCode.ERR_OK))));
+        WeChat.open(withEmptyChecksum(WeChat.send(share(BaseResp.ErrCode.ERR_OK))));
+        assertTrue(ShadowWXEntryActivity.calls.isEmpty());
+    }
+
+    @Test
+    public void rejectedIntentDoesNotBlockTheNextAnswer() {
+        WeChat.open(withoutToken(WeChat.send(auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null))));
+        Activity ok = WeChat.open(WeChat.send(auth(BaseResp.ErrCode.ERR_OK, "abc")));
+        // Only the genuine answer after the rejected one reaches the game.
+        assertEquals(Collections.singletonList("WXLoginSuc(0, abc)"), ShadowWXEntryActivity.calls);
+        assertTrue(ok.isFinishing());
+    }
 }
